When an enhancement succeeds, the zoom view model only signals that a result file exists. The screen cannot say how large the image was before, how large it is now, or by what factor it grew, although that is the first thing a user of a zoom feature wants to know. Please make the pixel sizes of the source and the result available to the screen, along with the enlargement factor and a short text showing both sizes. They must always match the current result, and an unreadable size must never turn a success into a failure.

On success, showResult posts savedEvent with Event(Unit) and sets saved to true. Neither value says anything about the image itself: the event carries Unit, and the flag is a Boolean that stays true once set. The only thing that describes the outcome is tempFile, which is just a file in the cache directory. A screen that wants to show "600×400 → 1200×800" has to open that file, find the source image again and measure both on its own.

The view model is the better place for this, because at one point it holds everything that is needed. When FileOutputStream writes image into tempFile, the source bytes are still there as imageData and the returned bytes as image. Measuring both arrays at that moment needs no further disk access. It also guarantees that the two sizes belong to the same request, which a screen that measures files later cannot be sure of.

I publish the sizes through a LiveData called zoomInfo, next to savedEvent. ZoomActivity is typed on ZoomViewModel, and its binding accepts the view model through setViewModel, so a layout can probably bind to the new property directly. That is also why I include a ready-made label: a layout can show one string without assembling four numbers. How the text is finally placed on the screen is a separate decision for the activity and its layout.

The obvious alternative is to put the sizes into savedEvent by changing its type from Event<Unit> to an event with a payload. I reject that because existing observers may depend on the Event<Unit> type, and the additional information is not worth breaking them. A one-shot event also suits this data badly. The sizes describe a state that holds as long as the result does, and a recreated activity should be able to read them again, which a plain LiveData allows.

For measuring I use BitmapFactory with inJustDecodeBounds set. This reads the dimensions and allocates no bitmap for the pixels, which matters because the source and the enhanced image are both in memory as byte arrays already. A full decode of a 4000×3000 image at four bytes per pixel would need about 48 MB just to learn two integers. BitmapFactory belongs to the platform, so the only addition is one import.

Timing needs some care. After the file is written, the code checks AppUtils.isVip, and some users then go through a tried-times request before the result is shown. Publishing the sizes straight after the write could therefore reveal them before the result is announced. So I keep them in a private field, pendingInfo, and let showResult publish them once it has confirmed that the file exists. The access check itself is not touched.

Within showResult, zoomInfo is posted before savedEvent. Both use postValue, which hands the values to the main thread in the order in which they are posted. An observer that reacts to savedEvent can then read zoomInfo.value and find the sizes of the result that was just announced. With the opposite order, the same observer would see null or have to wait for a second callback.

Stale values are the other risk. loadImage deletes the previous tempFile right before it calls enhanceImage, and from then on the old sizes describe a file that is gone. I clear pendingInfo and post null to zoomInfo at exactly that point. The placement also covers a path that cannot be read: in that case the exception is thrown before the delete, the earlier tempFile is still on disk, and its sizes rightly remain published.

If the request fails after the delete, zoomInfo simply stays null, because only the success branch of showResult posts a real value. The branch that reports the missing temporary file through showError does not publish anything either. So the rule for a screen is short: a non-null zoomInfo describes a result that has been announced, and null means that there is nothing to describe.

BitmapFactory reports a width and height of -1 for data that it cannot decode. readPixelSize turns any non-positive dimension into null, and readZoomInfo returns null as soon as one of the two sizes is missing. I prefer no information to half of it, because a scale computed from -1 is nonsense. Since an unreadable size is not an exception here, the flow continues to showResult, and savedEvent and saved are posted just as they are today.

The factor needs a definition that survives rotation. BitmapFactory reports dimensions as they are stored and ignores an EXIF orientation tag, so a portrait photo can be stored as 4000×3000. If the service applies the tag, the returned image could be 3000×4000. Dividing widths would give 0.75 for an image that has not shrunk at all, whereas dividing the longer sides gives 1.0. I therefore compare the longer sides and say so in the comment. The label still shows the stored dimensions, so in such a case its two numbers appear swapped.

Take a 600×400 source for which the service returns a 1200×800 image. Under the present lines the file is written, savedEvent and saved are posted, and the observer learns nothing about dimensions. Under the new lines the same two posts happen, preceded by a zoomInfo whose source is 600 by 400 and whose result is 1200 by 800. Its scale is 2.0 and its label reads "600×400 → 1200×800". If the returned bytes are not a readable image, the two posts still happen and zoomInfo is posted as null.

Callers notice only additions. savedEvent, saved and tempFile keep their names and types, and the new property can be ignored by code that does not need it. PixelSize and ZoomInfo are nested in the view model because they have no meaning outside this feature. They have to be public, since a public property exposes them and a binding may read their members.

The tests should pin down the arithmetic first, because PixelSize and ZoomInfo are plain Kotlin and need no device: scale and label for 600×400 to 1200×800, and a scale of 1.0 for 4000×3000 to 3000×4000. A test with the Android runtime should check that undecodable result bytes leave zoomInfo null while savedEvent still fires. It should also check that a second loadImage with a readable path clears the earlier sizes, and that zoomInfo is already set when an observer of savedEvent runs.

@@ -8,6 +8,7 @@
  */
 package cn.torvevan.animcamera.ui.zoom
 
+import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +50,17 @@
      * once set.
      */
     val savedEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * Pixel sizes of the current result and of the image it was made from. Null while there is no
+     * result, and also when either size cannot be read. It is posted before savedEvent, so an
+     * observer of savedEvent already finds the sizes of that result here.
+     */
+    val zoomInfo = MutableLiveData<ZoomInfo?>()
+    /**
+     * Sizes measured for the image in tempFile, held back until showResult publishes them together
+     * with the result.
+     */
+    private var pendingInfo: ZoomInfo? = null
 
     fun loadImage(path: String) {
         try {
@@ -60,6 +72,9 @@
             }
 
             tempFile?.delete()
+            // The sizes describe the file that has just been deleted, so they go with it.
+            pendingInfo = null
+            zoomInfo.postValue(null)
             enhanceImage(bytes)
         } catch (e: Exception) {
             // Any read failure, including a missing path, is reported with the full stack trace as
@@ -139,6 +154,10 @@
                 FileOutputStream(tempFile).use { output ->
                     output.write(image)
                 }
+                // Both images are still in memory here, so measuring them needs no further disk
+                // access. An unreadable size gives null and does not fail the enhancement.
+                pendingInfo = readZoomInfo(imageData, image)
+
                 // Only users who are not VIP but pass hasPremiumAccess are counted. Everyone else
                 // sees the result straight away.
                 if (!AppUtils.isVip() &&
@@ -161,6 +180,8 @@
         processing.postValue(false)
         val exist = tempFile != null && tempFile?.exists() == true
         if (exist) {
+            // Posted first, so that observers of savedEvent can rely on it.
+            zoomInfo.postValue(pendingInfo)
             savedEvent.postValue(Event(Unit))
             saved.postValue(true)
         } else {
@@ -178,6 +199,63 @@
     }
 
     /**
+     * Measures both images. Returns null when either size is unknown, because a scale computed from
+     * only one known size would be meaningless.
+     */
+    private fun readZoomInfo(source: ByteArray, result: ByteArray): ZoomInfo? {
+        val sourceSize = readPixelSize(source) ?: return null
+        val resultSize = readPixelSize(result) ?: return null
+        return ZoomInfo(sourceSize, resultSize)
+    }
+
+    /**
+     * Reads only the dimensions and allocates no bitmap. BitmapFactory reports -1 for data that it
+     * cannot decode, which is returned as null here.
+     */
+    private fun readPixelSize(data: ByteArray): PixelSize? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return PixelSize(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Dimensions of an image as they are stored, without applying an EXIF orientation.
+     */
+    class PixelSize(val width: Int, val height: Int) {
+        val longSide: Int
+            get() = maxOf(width, height)
+
+        /**
+         * For example "600×400".
+         */
+        val label: String
+            get() = "$width×$height"
+    }
+
+    /**
+     * Sizes of an image before and after the enhancement.
+     */
+    class ZoomInfo(val source: PixelSize, val result: PixelSize) {
+        /**
+         * Enlargement factor per side, 2.0 for 600×400 to 1200×800. The longer sides are compared
+         * instead of the widths, so that a result stored with another rotation than its source
+         * still gives the right factor.
+         */
+        val scale: Float
+            get() = result.longSide.toFloat() / source.longSide
+
+        /**
+         * Text for the screen, for example "600×400 → 1200×800".
+         */
+        val label: String
+            get() = "${source.label} → ${result.label}"
+    }
+
+    /**
      * Invokes the callback whatever isSuccess and code are, so the result is shown even if the
      * increment request fails.
      */
